The quote and the two song texts each come out of this bean as one long string. Song lines are joined by plain commas, the Korean text starts with its heading, the other song ends with a site credit, and the quote carries its source in trailing brackets. A screen that wants to show verses has to cut them up itself. Let callers obtain the verses as read-only lists of lines, and the heading, credit, quote text and quote source separately. Before a text is filled in, lists should be empty and single parts null. Existing getters must return what they return today.

The bean holds three fixed texts that its init methods assign, and each is one unbroken Java string. The two song texts use an ASCII comma wherever a line of the song ends, and the quote puts its source in full-width brackets after the final full stop. That structure is regular, but it exists only as punctuation inside the literals, and the class offers nothing that understands it.

The result is awkward for anything that displays these texts. A view that binds the lyrics directly gets a single paragraph with commas where line breaks belong. To do better, it has to know that the ASCII comma is a separator, that the first piece of the Korean text is a heading and not a sung line, and that the last piece of the other song is a credit. Those are facts about the literals, so they belong beside the literals.

The simplest idea is to replace every comma with a line break in the literals themselves. I reject that because getLyrics and getKoreanLyrics would then return different strings, and any caller that already relies on the present form would see the change. It would also leave the heading and the credit mixed in with the verses, which is half of the problem.

Another option is to store the lines in list fields that the init methods fill. This bean is serializable and is probably also filled from JSON, so extra fields would widen what gets written out, and the same text would be held twice. Computing the parts on demand keeps the stored state exactly as it is. The texts are short and splitting them is cheap, so I see no reason to keep the result.

I therefore add derived views: quoteText and quoteSource for the quote, koreanLyricHeading and koreanLyricLines for the Korean song, and lyricLines and lyricCredit for the other one. I deliberately leave off the get prefix. Some mappers treat every getX method as a property to write, and these values are not properties of the record. The plain names also set them apart from the accessors that hand back a field untouched.

The choice of separator matters most in the second song. Its opening line, 相爱的时候只要一个理由，而分手却需要无数个！, contains a full-width comma that is part of the sentence, and the ASCII comma that ends the line comes only after the exclamation mark. Splitting on ASCII commas alone keeps that sentence whole. A splitter that treats both kinds of comma alike would break it in two, so the constant's comment says why only one of them counts.

Take a bean on which initLyrics has run. Today the only thing on offer is the full string, so a caller after the first verse has to search for the comma itself. With the new methods, lyricLines().get(0) is 相爱的时候只要一个理由，而分手却需要无数个！ and get(1) is 从没想过理由 是如此的感动. The last entry is 还在念着无数的借口 只想有天你能够回头, because the piece after the final comma goes to lyricCredit instead.

The Korean text mirrors this at the other end. After initKoreanLyrics, everything before the first comma is the song heading, and koreanLyricHeading returns exactly that. The lines then begin with 넌 스쳐가는 비처럼 and end with baby i love 내게로 다시 돌아 와줘. Choruses repeat in both songs, and I keep every repetition, since a list that drops duplicates would no longer follow the song.

For the quote, quoteText returns everything before the last opening full-width bracket, so it ends with 倒有点～之态。 including the full stop. quoteSource returns what stands between the brackets, without the brackets, and ends with 第七回. Looking for the last opening bracket rather than the first means that an aside in brackets earlier in a future quote would not be mistaken for the source. If the closing bracket is missing, the source simply runs to the end of the string.

The texts are null until their init methods run, so the views need an answer for that state. A list of lines is empty, which lets a caller loop over it without a check, while a single part is null, which matches how the plain getters already behave. Returning an empty string for a missing heading would look like a heading that happens to be blank, and I prefer not to blur the two.

I also settle what happens when a text has no separator at all, although none of the present literals is like that. One piece on its own is taken as a sung line, and the heading or credit is null. In koreanLyricLines this falls out of the arithmetic: indexOf gives -1, adding one gives 0, and the whole text is kept. In lyricLines the case is written out, because cutting at -1 would throw.

The shared splitter wraps its result so that it cannot be modified. Arrays.asList would otherwise let a caller replace an entry, which does no harm to the bean but suggests that the change is remembered somewhere. Since each call builds a fresh list from the field, a read-only result tells the truth about that. It also matches Collections.emptyList, which rejects changes too, so callers meet one behaviour in both states.

The class comment needs attention as well. It says that no method reads another field and that calls may therefore come in any order, and that stops being the whole story once the views depend on an init method having run. I reword it to name the views, their dependency and their results before init. One more point has to be checked: if the class leaves its serialVersionUID to the runtime, new public methods alter the computed value, and objects saved by an older build would not load. The blacklist screens read only the profile values, so they are probably unaffected.

Tests should pin the boundaries rather than whole songs. After the init calls, I would check the first and last entry of each list, that the credit and the heading appear in neither list, and that the opening line with its full-width comma stays in one piece. Joining the heading, a comma and the comma-joined Korean lines must give back getKoreanLyrics exactly, and the same holds for the other song with its credit at the end. On a fresh bean, both lists are empty and the four single parts are null.

@@ -2,15 +2,33 @@
  * Stores one record of profile and presence values in a serializable object whose getters and
  * setters read and write the fields directly, with no checks or conversion. Three text fields,
  * quote, koreanLyrics and lyrics, have no setters and stay null until their init methods assign
- * fixed literals. The ready flag can only be switched on, through markReady. No method reads
- * another field, so calls may come in any order, and a getter called before its setter or init
- * returns the Java default: null, 0 or false.
+ * fixed literals. The ready flag can only be switched on, through markReady. A getter called
+ * before its setter or init returns the Java default: null, 0 or false.
+ *
+ * The text views (quoteText, quoteSource, koreanLyricHeading, koreanLyricLines, lyricLines and
+ * lyricCredit) cut those three texts into parts on every call and store nothing. They depend on
+ * the matching init method: before it runs, a single part is null and a list of lines is empty.
+ * All other calls may come in any order.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CNKNomenclatorialConceptualiseBean implements Serializable {
+
+    /**
+     * Ends a song line in both lyrics texts. Only the ASCII comma counts; the full-width comma is
+     * ordinary punctuation inside a line.
+     */
+    private static final String LINE_MARK = ",";
+    /**
+     * Full-width brackets that enclose the source at the end of the quote.
+     */
+    private static final char SOURCE_OPEN = '（';
+    private static final char SOURCE_CLOSE = '）';
 
     /**
      * Plain int with no range check; an unset value reads as 0, which cannot be told apart from an
@@ -127,6 +145,29 @@
         this.quote = "不由自主的便上了包车，仍回到鸿仁里，望着自己门口，倒有点～之态。（清·吴趼人《近十年之怪现状》第七回）";
     }
 
+    /**
+     * The quote without its bracketed source, or null before initQuote.
+     */
+    public String quoteText() {
+        if (quote == null) {
+            return null;
+        }
+        int open = quote.lastIndexOf(SOURCE_OPEN);
+        return open < 0 ? quote : quote.substring(0, open);
+    }
+
+    /**
+     * The source of the quote without its brackets, or null if there is none.
+     */
+    public String quoteSource() {
+        int open = quote == null ? -1 : quote.lastIndexOf(SOURCE_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = quote.indexOf(SOURCE_CLOSE, open);
+        return quote.substring(open + 1, close < 0 ? quote.length() : close);
+    }
+
     public String getKoreanLyrics() {
         return koreanLyrics;
     }
@@ -135,6 +176,25 @@
         this.koreanLyrics = "이승기 - 널 원해,넌 스쳐가는 비처럼,그렇게 적셔놓고 갔지 날,그 이후로 난 내 머릿속에 새겨진,네 모습 날 미치게 해,시간이 지날수록 난 또렷해만 지는 걸,지워지지가 않아 그렇게 밤을 새워,널 갖고 싶어 이렇게 외쳐본다,내 맘이 널 원해 간절히 널 원해,네 모든 걸 사랑해 너와 함께라면,baby i want you in my life,baby i want you in my life,baby i love 내게로 다시 돌아 와줘,난 오늘도 난 이렇게,너의 뒷모습을 찾아본다,사진들처럼 내 머리 속에 새겨진,네모습 날 미치게 해,너를 만난 이후로 난 변해가고 있는걸,믿어지지가 않아 또 다른 나를 깨워,늘 너와 함께 이렇게 꿈꿔 본다,내 맘이 널 원해 간절히 널 원해,네 모든 걸 사랑해 너와 함께라면,baby i want you in my life,baby i want you in my life,baby i love 내게로 다시 돌아 와줘,하루가 지나고 또 하루가 지나도,언제까지라도 내 눈은 또다시,너를 찾고 그렇게 난 너와 살아가,내 맘이 널 원해 간절히 널 원해,네 모든 걸 사랑해 너와 함께라면,baby i want you in my life,baby i want you in my life,baby i love 내게로 다시 돌아 와줘";
     }
 
+    /**
+     * The heading that stands before the first sung line, or null if there is none.
+     */
+    public String koreanLyricHeading() {
+        int mark = koreanLyrics == null ? -1 : koreanLyrics.indexOf(LINE_MARK);
+        return mark < 0 ? null : koreanLyrics.substring(0, mark);
+    }
+
+    /**
+     * The sung lines in order, without the heading; read-only, and empty before initKoreanLyrics.
+     */
+    public List<String> koreanLyricLines() {
+        if (koreanLyrics == null) {
+            return Collections.emptyList();
+        }
+        // without a mark indexOf gives -1, so the whole text is kept
+        return splitLines(koreanLyrics.substring(koreanLyrics.indexOf(LINE_MARK) + 1));
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -143,6 +203,29 @@
         this.lyrics = "相爱的时候只要一个理由，而分手却需要无数个！,从没想过理由 是如此的感动,时常想起你来抱我 那一次一次的温柔,从没说出的分手 是真的很心痛,做梦都想你来看我 还一直一直的守侯,天空 哭着等候你来挥去那片云朵,天边的彩虹 为何你不会停留~,已经不能面对的结果 无时无刻都在刺痛着我,我不相信爱情没有过 虽然你离去时很冷漠,还在念着无数的借口 只想有天你能够回头,从没说出的分手 是真的很心痛,做梦都想你来看我 还一直一直的守侯,天空 哭着等候你来挥去那片云朵,天边的彩虹 为何你不会停留~,已经不能面对的结果 无时无刻都在刺痛着我,我不相信爱情没有过 虽然你离去时很冷漠,还在念着无数的借口 只想有天你能够回头,已经不能面对的结果 无时无刻都在刺痛着我,我不相信爱情没有过 虽然你离去时很冷漠,还在念着无数的借口 只想有天你能够回头,爱词酷5ndCom";
     }
 
+    /**
+     * The sung lines in order, without the closing credit; read-only, and empty before initLyrics.
+     */
+    public List<String> lyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        int mark = lyrics.lastIndexOf(LINE_MARK);
+        return splitLines(mark < 0 ? lyrics : lyrics.substring(0, mark));
+    }
+
+    /**
+     * The credit that stands after the last sung line, or null if there is none.
+     */
+    public String lyricCredit() {
+        int mark = lyrics == null ? -1 : lyrics.lastIndexOf(LINE_MARK);
+        return mark < 0 ? null : lyrics.substring(mark + 1);
+    }
+
+    private static List<String> splitLines(String text) {
+        return Collections.unmodifiableList(Arrays.asList(text.split(LINE_MARK)));
+    }
+
     public boolean isReady() {
         return ready;
     }
